The word list screen leaves no trace in the log when a filter tap is ignored because no words have loaded, or when a load fails. Both cases should leave a warning with enough context to diagnose them, while the screen behaves exactly as before.

In the FilterClick branch, `wordList ?: return` drops the tap without a word whenever `wordList` is null. To the user the filter looks dead, and nothing in the log says why. The error path of the load calls `hideLoading()` and opens a sheet built from `state.message`, but it never records which category failed. Once the sheet is dismissed, that message is no longer on screen, though `bottomSheetState` still holds the sheet content. These two gaps are linked, because a failed first load leaves `wordList` null, and every later filter tap is then ignored until a load succeeds.

I want warnings at exactly these two points and none for normal taps or successful loads, which would only add noise. The tap warning carries `event.index`, `event.filterName` and the current `isLoading` flag, because that flag separates a tap that came too early from one that follows a failed load. The load warning carries `categoryId`, `state.message` and whether an earlier list is still cached. Both go through one small private function, so the tag is written once. I keep the tap warning outside the `_uiState.update` lambda, since that lambda can run again under contention and would then repeat the message.

Take a tap with index 1 while the first load is running. Today the function returns silently. With the change it still returns without touching state, but first logs a warning containing `index=1` and `isLoading=true`. If a first load for category 7 fails, the same sheet opens as now, and the log also gets `categoryId=7` and `hasCachedList=false`. `state.message` is probably a string resource id, in which case the log shows a number; that is still enough to find the text.

A test should pin down that an early tap leaves the state unchanged and that an error still opens the sheet. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.quatarel.tellme.featureGlossary.presentation.wordList
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.quatarel.tellme.core.common.App
 import com.quatarel.tellme.core.data.util.DataState
@@ -48,7 +49,14 @@
             // Navigation is sent as an effect instead of being stored in uiState.
             WordListEvent.BackClick -> sendEffect(WordListEffect.NavBack)
             is WordListEvent.FilterClick -> {
-                val words = wordList ?: return
+                val words = wordList ?: run {
+                    // isLoading tells a tap that came too early from one after a failed load.
+                    logWarning(
+                        "Filter tap ignored, no word list: index=${event.index}, " +
+                            "filterName=${event.filterName}, isLoading=${_uiState.value.isLoading}"
+                    )
+                    return
+                }
                 _uiState.update {
                     // Filter index 0 shows all words and 1 shows only learned words. Any other
                     // index keeps words whose level tag equals filterName. Taps before a word
@@ -109,6 +117,10 @@
                     // An error ends loading and opens a bottom sheet built from the state's
                     // message by createResErrorBSS.
                     hideLoading()
+                    logWarning(
+                        "Word list load failed: categoryId=$categoryId, " +
+                            "hasCachedList=${wordList != null}, message=${state.message}"
+                    )
                     showBottomSheet(bottomSheetState = createResErrorBSS(state.message))
                 }
 
@@ -117,6 +129,13 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps the log tag in one place for all warnings of this screen.
+     */
+    private fun logWarning(message: String) {
+        Log.w("WordListViewModel", message)
     }
 
     /**
